The resource tree's cell renderer measures and paints a row by different rules. A row without an icon still reserves the icon gap. Text width comes from the first font ever measured, so a font change can cut labels off. The baseline ignores the ascent, the icon sticks to the top, and the background misses the first pixel row and column and any height beyond the preferred size. Rows should be measured in the current font, with icon and text centred vertically in the real row height and the background filling it completely, so labels stay readable at any font or row height.

The renderer has two halves that have to agree: getPreferredSize says how much room a row needs, and paintComponent, with getTextPosition, decides where things go in that room. At present each half has its own idea of the row. I want both to follow one description: insets around the content, a gap only between an icon and a text, and everything measured in the font the component has now.

The smallest disagreement is horizontal. getPreferredSize adds gap whenever text is not null, while getTextPosition adds it only when typeIcon is not null. For a text 40 pixels wide and no icon, the measured width is 2+2+3+40=47, yet the text starts at x=2 and ends at 42, so the right side has 5 free pixels where the left has 2. With the gap tied to the icon the width becomes 44. A row with a 16 pixel icon keeps its 63.

The font problem is more harmful. getTextWidth and getTextHeight fetch the metrics once, when the field is null, and keep them until someone calls updateFontMetrics. Swing, however, hands paintComponent a Graphics that carries the component's current font. If a label measures 40 pixels in the first font and 60 in a later, larger one, the row still asks for 63 pixels while the text is drawn from x=21 to x=81, so the last 18 pixels fall outside. Measured in the current font, the row asks for 83.

I could leave this to callers, since updateFontMetrics is public and its comment tells them to call it. But a renderer usually inherits its font from the tree, so whoever changes the tree's font has little reason to think of the renderer's cache. Comparing the font of the cached metrics with getFont at measuring time costs very little and cannot be forgotten. I keep updateFontMetrics working as it does, and only its comment has to change, because the call is no longer required.

I also considered copying the tree's font into the renderer for every row. That would override a font somebody has set on the renderer on purpose, which works today, so I reject it. Asking getFont respects both cases, the explicit font and the inherited one. When getFont returns null and metrics are already cached, I keep the cached ones, so that situation behaves as it does now.

The vertical placement of the text is wrong in principle. getTextPosition returns getTextHeight() - insets.top as the baseline, but a baseline belongs one ascent below the top of the text, and the top inset should push the text down rather than up. For a height of 15 the formula gives 13, which looks acceptable by luck. If the ascent is 12, the correct baseline in a 20 pixel row is 2+0+12=14, one pixel lower.

Other fonts show the error more plainly. Take a text height of 10 with an ascent of 8 next to the 16 pixel icon. The present baseline is 8, so the ascent reaches up to y=0, into the inset, while the icon spans 2 to 18. Centred, the text starts at 2+(16-10)/2=5 and the baseline is 13. With a text height of 30 and an ascent of 24 the row is 34 high and the present baseline is 28, which lets a descent of 6 run to the very bottom edge. The new baseline is 26 and leaves the inset free.

The icon has the matching flaw: it is always painted at insets.top. In that 34 pixel row it sits at y=2 and looks attached to the top of a tall label. Centring gives 2+(30-16)/2=9. I want icon and text to go through the same calculation, so a small private method takes a content height and returns its starting y, and an icon position method stands beside getTextPosition as its counterpart.

The height to centre in has to be the component's real height and not the preferred one, because a JTree may be given a fixed row height. For a fixed height of 30, the present code paints the icon at 2 and the text at baseline 13, all near the top. With the same 15 and 12 metrics, the new positions are 7 for the icon and 19 for the baseline. For a fixed height of 16, the icon now starts at 2 and loses its last two pixel rows; centred, the free space is -4, half of that is -2, and the icon starts at 0 and fits exactly.

That last case is why I do not clamp negative free space to zero. Clamping would keep the top inset and push the whole loss to the bottom, which is today's behaviour. Letting the insets shrink on both sides is kinder to the content. Java's integer division rounds towards zero, so a text of 15 in the same 16 pixel row has free space -3, which halves to -1 and gives the baseline 2-1+12=13. That is the value it has now, so nothing gets worse there.

The background follows the same reasoning. It is filled from (1, 1) with the preferred size less one, so the first row and the first column of pixels are never painted, and in a 30 pixel row with a preferred height of 20 the bottom 10 pixels stay unpainted too. The component declares itself opaque, which promises that every pixel within its bounds is covered. Filling from (0, 0) with getWidth() and getHeight() keeps that promise for any row height.

getTextPosition is protected, so a subclass may call it before the component has been given bounds. The height is then 0 and centring would produce nonsense. In that case I fall back to the preferred height, which is what the row asks for and normally gets. There is no loop in this, because getPreferredSize works from sizes only and never asks for a position.

Some results shift for anyone who depends on exact numbers. Rows without an icon become 3 pixels narrower, the baseline moves with the ascent and the row height, the icon moves in rows where it is not the tallest part, and the background reaches the edges. The insets, the gap value and the measured height formula stay as they are, so with an unchanged font the preferred row height does not change. I see these shifts as the purpose of the work, not as side effects.

A test can pin this without a screen full of widgets by painting into a BufferedImage. It should check that the preferred width without an icon has no gap, that setting a larger font changes the preferred width with no call to updateFontMetrics, and that after setSize with heights of 16, 20 and 30 the text position follows the centred formula using the font's own ascent. One more check should read the corner pixels of the image and find the background colour in all four of them, with no border set.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree row as a bare JComponent that paints its own icon and text.
  * getTreeCellRendererComponent stores the row's text, border, colours and type icon in fields.
- * getPreferredSize and paintComponent then lay the row out from those fields, the insets, the
- * icon-text gap and the cached font metrics. Repaint and revalidate requests are no-ops, so
+ * getPreferredSize measures the row from those fields, the insets, the icon-text gap and the
+ * metrics of the current font. paintComponent fills the actual bounds of the component and centres
+ * the icon and the text vertically in them. Repaint and revalidate requests are no-ops, so
  * per-row property changes queue no work; because one instance serves every row, each field must
  * be set again on each call. setOnlineIcon can swap in the OFFLINE icon, but
  * getTreeCellRendererComponent does not call it.
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -61,10 +63,12 @@
 	// The item insets
 	protected Insets insets = new Insets(2, 2, 2, 2);
 
-	// The gap between the icon and the text:
+	// The gap between the icon and the text, left out when
+	// the row has no icon:
 	protected int gap = 3;
 
-	// The font metrics
+	// The metrics of the font the row was last measured with;
+	// read them through getCurrentMetrics:
 	protected FontMetrics metrics = null;
 
 	public ResourceTreeCellRendererBak() {
@@ -74,8 +78,8 @@
 	}
 
 	public void updateFontMetrics() {
-		// Call this after a font change; otherwise getTextWidth and getTextHeight keep the metrics
-		// cached on first use.
+		// Fetches the metrics again at once. getTextWidth and getTextHeight notice a font change by
+		// themselves, so calling this after one is not required.
 		metrics = getFontMetrics(getFont());
 	}
 
@@ -186,15 +190,20 @@
 	@Override
 	public Dimension getPreferredSize() {
 		// Example: insets 2, a 16x16 icon, text 40 wide and 15 high. Width is 2+2+16+3+40=63 and
-		// height is max(16,15)+2+2=20.
+		// height is max(16,15)+2+2=20. Without the icon the gap goes too: width is 2+2+40=44 and
+		// height is 15+2+2=19.
 		int w = 0, h = 0;
 
 		// Compute the width:
 		w += insets.left + insets.right;
 		if (typeIcon != null)
 			w += typeIcon.getIconWidth();
-		if (text != null)
-			w += gap + this.getTextWidth();
+		if (text != null) {
+			// getTextPosition skips the gap only after an icon, so count it only then.
+			if (typeIcon != null)
+				w += gap;
+			w += this.getTextWidth();
+		}
 
 		// Compute the height:
 		h = 0;
@@ -215,12 +224,7 @@
 		if (text == null)
 			return 0;
 
-		// Metrics are fetched lazily and cached. Later font changes are not seen until
-		// updateFontMetrics is called.
-		if (metrics == null) {
-			metrics = getFontMetrics(getFont());
-		}
-		return metrics.stringWidth(text);
+		return getCurrentMetrics().stringWidth(text);
 	}
 
 	protected int getTextHeight() {
@@ -228,11 +232,56 @@
 		if (text == null)
 			return 0;
 
-		if (metrics == null) {
-			metrics = getFontMetrics(getFont());
-		}
-
-		return metrics.getHeight();
+		return getCurrentMetrics().getHeight();
+	}
+
+	/**
+	 * Returns the metrics of the font this component has now. They are cached
+	 * and fetched again only when the font has changed, so that a row is
+	 * measured in the same font it is painted in.
+	 *
+	 * @return FontMetrics
+	 */
+	private FontMetrics getCurrentMetrics() {
+		Font font = getFont();
+		// If there is no font at the moment, metrics that are already cached stay in use.
+		if (metrics == null
+				|| (font != null && !font.equals(metrics.getFont()))) {
+			updateFontMetrics();
+		}
+		return metrics;
+	}
+
+	/**
+	 * Returns the y at which content of the given height has to start to be
+	 * centred between the top and the bottom inset of the row.
+	 *
+	 * @param contentHeight
+	 *            height of the icon or the text
+	 * @return the y of the upper edge of the content
+	 */
+	private int getCentredY(int contentHeight) {
+		int rowHeight = getHeight();
+		// Without bounds yet, assume the row gets the height it asks for.
+		if (rowHeight <= 0)
+			rowHeight = getPreferredSize().height;
+
+		// In a row lower than the content needs, free is negative and the content moves up into the
+		// top inset, so that both insets shrink alike.
+		int free = rowHeight - insets.top - insets.bottom - contentHeight;
+		return insets.top + free / 2;
+	}
+
+	/**
+	 * Returns the upper left corner of the icon.
+	 *
+	 * @return Point
+	 */
+	protected Point getIconPosition() {
+		int iconHeight = 0;
+		if (typeIcon != null)
+			iconHeight = typeIcon.getIconHeight();
+		return new Point(insets.left, getCentredY(iconHeight));
 	}
 
 	protected Point getTextPosition() {
@@ -241,9 +290,11 @@
 		if (typeIcon != null)
 			x += typeIcon.getIconWidth() + gap;
 
-		// drawString takes a baseline y. For text height 15 and top inset 2 this gives y=13, which
-		// places the text near the top of the cell.
-		int y = getTextHeight() - insets.top;
+		// drawString takes a baseline y, which lies one ascent below the upper edge of the text.
+		// Example: insets 2, text height 15, ascent 12. A row 20 high gives y=2+0+12=14 and a row
+		// 30 high gives y=2+5+12=19.
+		int y = getCentredY(getTextHeight())
+				+ getCurrentMetrics().getAscent();
 		return new Point(x, y);
 	}
 
@@ -255,16 +306,17 @@
 		{
 			Color oldColor = g.getColor();
 			g.setColor(bgr);
-			Dimension d = getPreferredSize();
-			// The background fill uses the preferred size rather than the actual bounds, starting
-			// one pixel in from the top-left corner.
-			g.fillRect(1, 1, d.width - 1, d.height - 1);
+			// The component is opaque, so it has to cover all of its actual bounds. They differ
+			// from the preferred size when the tree has a fixed row height.
+			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(oldColor);
 		}
 
 		// Paint the icon:
-		if (typeIcon != null)
-			typeIcon.paintIcon(this, g, insets.left, insets.top);
+		if (typeIcon != null) {
+			Point iconPos = getIconPosition();
+			typeIcon.paintIcon(this, g, iconPos.x, iconPos.y);
+		}
 
 		// Paint the label text:
 		if (text != null) {
